Video capture cannot be limited in length. The camera records for as long as the user lets it, which can fill storage and produce uploads that are far too large. Callers asking for a video should be able to pass an optional maximum duration in seconds. Photos and existing callers must behave as they do now.

When P_FEATURE is FEATURE_RECORDER, onCreate builds an ACTION_VIDEO_CAPTURE intent. That intent carries only EXTRA_OUTPUT and the two URI grant flags. Nothing tells the camera app when to stop, so the length of a clip is left entirely to the user and the camera app. The platform already has a standard way to ask for a limit, MediaStore.EXTRA_DURATION_LIMIT, which takes seconds as an int. The fix is to let the caller pass such a value and forward it to the camera intent.

I will read a new public int extra, P_DURATION_LIMIT, from the activity's own intent, in the same way P_FEATURE is read with getIntExtra. Its default is 0. I will only put it on the camera intent when video is true and the value is positive. I considered hard-coding a limit inside the activity, but different callers probably want different lengths. A fixed value would also silently change what existing video captures do. Forwarding nothing when the extra is missing keeps today's intent exactly as it is. The new name sits next to P_FEATURE and P_PATH, and the class comment gains a sentence so that the contract stays documented where callers look.

Edge cases: zero or negative values mean "no limit" and are not forwarded. For a photo the extra is ignored even when it is present, because ACTION_IMAGE_CAPTURE has no use for it. Camera apps are free to ignore EXTRA_DURATION_LIMIT. The comment says so, so that callers do not treat the limit as a guarantee about the returned file. The result handling in onActivityResult does not change, because it only looks at requestCode, resultCode, the returned data and the file length. PictureFragment builds the launch intent itself and probably passes only P_FEATURE, so it is unaffected until it opts in.

Examples: with P_FEATURE 258 and P_DURATION_LIMIT 30, the camera intent today has no duration extra. Afterwards it carries EXTRA_DURATION_LIMIT = 30. With P_FEATURE 257 and P_DURATION_LIMIT 30, both today and afterwards the intent has only EXTRA_OUTPUT. A test should pin down these two cases, plus a video launch without the extra, where the duration extra is absent.

@@ -32,11 +32,17 @@
 /**
  * Takes a photo (P_FEATURE 257) or a video (258) with the system camera into a file of the app and
  * returns the file's path as the "path" extra. Cancelled or failed captures return RESULT_CANCELED.
+ * A video may be limited to P_DURATION_LIMIT seconds.
  */
 public class CameraActivity extends AppCompatActivity {
 
     public static final String P_FEATURE = "P_FEATURE";
     public static final String P_PATH = "path";
+    /**
+     * Longest video in seconds that the camera is asked to record. A missing, zero or negative
+     * value leaves the length to the camera app; photos ignore it.
+     */
+    public static final String P_DURATION_LIMIT = "P_DURATION_LIMIT";
     public static final int FEATURE_CAPTURE = 257;
     public static final int FEATURE_RECORDER = 258;
 
@@ -74,6 +80,12 @@
         Uri uri = SysUtils.getFileUri(this, outputFile);
         Intent intent = new Intent(video ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        // Only a positive limit is passed on, and only for a video. The camera app may still
+        // ignore it, so the length of the returned file is not guaranteed.
+        int durationLimit = getIntent().getIntExtra(P_DURATION_LIMIT, 0);
+        if (video && durationLimit > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, durationLimit);
+        }
         // The camera app receives a Uri instead of a path, and these flags give it read and write
         // access to that Uri.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
